AppFeeResponse carries a list of per-country quota entries, but its count and limit can only be read for country code 0091. Figures for any other country mean walking the raw list by hand, and a count of 0 does not say whether the country is missing or really has 0.

Callers should be able to ask for the count and limit of any country, written as 0091, +91 or 91, check whether the reply has an entry for it, and get the country codes the reply covers. The existing no-argument getters must keep returning exactly what they return today.

The lookup behind getSpecCount and getSpecLimit is findSpec, which walks a Vector of AccountStatsInfo and returns the first entry whose countryCode equals the literal "0091". Both getters pass specs to it and read one field from the result: add for the count, res for the limit. The container can hold any number of countries, while the accessors reach exactly one of them.

That literal is the whole cause. Nothing else in the walk depends on which country is wanted, so the loop is already general and only the comparison ties it down. Anyone who needs another country's figures has to repeat the loop, including its handling of null entries and null codes, and has to know that add means the count and res means the limit.

There is a second gap in the same place. The comment in getSpecCount admits that 0 for a missing entry looks the same as a real add of 0. With one fixed country that is tolerable. Once a caller can ask about any country, a missing entry becomes an ordinary answer, so I want a direct way to ask whether an entry exists. Testing getSpecLimit for -1 almost does this, but it relies on no real entry ever carrying -1 in res, and nothing in the getter promises that.

The no-argument getters have to stay as they are. DialbackCallManager hands both values to onActiveResult, so a different result there would reach the active-result listener. I keep them and let them delegate to versions that take a country code, passing "0091" held in a private constant. The fallbacks of 0 and -1 then live in one place each, and the old calls go through the same search as the new ones.

Next comes how callers spell a country. The existing literal is a calling code with a leading double zero, and other entries probably follow the same form. Code that deals with phone numbers is as likely to hold "+91" or "91", so demanding the exact form would produce quiet misses. A small helper trims the argument, drops a leading plus or double zero, and puts "00" in front. If nothing is left, or the argument is null, it yields null.

I apply that helper only to the requested code, never to the codes inside the entries. Normalising both sides looks more symmetrical, but it would alter the old getters: an entry carrying "91" is ignored by getSpecCount() today, and it would suddenly start to match. Converting only the request leaves "0091" as "0091", so the default search still compares against precisely the string it compares against now.

Converting only the request has a catch of its own. If a reply did carry an entry spelled "91", a request for "91" would be turned into "0091" and miss it, even though the caller passed the very string in the entry. So findSpec accepts either the code as given or its converted form. For the default both are the same string, and the extra comparison changes nothing there. It also means that any code taken from the reply itself can be passed straight back and will find an entry.

Callers also need to know which countries there are to ask about. I add a method that returns the codes found in specs, in the order the entries appear and without repeats, as a fresh list. Returning specs itself would not help, since the caller would be back to skipping null entries and null codes. A contains check on the list is enough to drop repeats, because a reply probably holds only a handful of countries.

Take a reply with two entries: "0091" with add 30 and res 100, then "0086" with add 0 and res 50. Today getSpecCount() gives 30 and getSpecLimit() gives 100, and neither can say anything about "0086". Afterwards those two calls still give 30 and 100. Asking for "+86" gives a count of 0 and a limit of 50, and the presence check is true, so the 0 is known to be real. Asking for "+44" gives 0 and -1, with presence false. The list of codes is "0091", "0086".

Now take a reply whose only entry is "0086". The present getters give 0 and -1 because the comparison with "0091" fails, and they go on giving 0 and -1. The difference is that a caller can now see that "0086" is covered and read its figures, where before the reply looked empty through these accessors.

A few odd inputs need settling. A null code converts to null, and equals against null is false, so it simply finds nothing and needs no branch of its own. An entry with a null countryCode is still passed over before any comparison, as is a null entry. When two entries match the same request, the first one wins, which is the rule the loop already follows. A null specs gives an empty list of codes, in line with the null check findSpec already makes.

Some comments have to move with the code. The one above findSpec names "0091" as the code it searches for, which stops being true. The class header says the two getters look up one entry, and it should say which country that is by default and mention the new queries. The remark in getSpecCount about the ambiguous 0 stays correct, but it should point to the presence check that resolves it.

A test should first pin the old getters: 30 and 100 for the two-entry reply, 0 and -1 when "0091" is absent, and still 0 and -1 when the only entry is spelled "91". After that, it should check that "0086", "+86", "86" and " 86 " all reach the same entry, that null and an empty string find nothing in that reply, that a real 0 and a missing country differ in presence, and that the code list keeps its order, drops a repeated code and skips null entries.

@@ -2,7 +2,9 @@
  * Decodes an inbound fee reply: nine 32-bit ints in fixed order, then an optional extraInfo string
  * and an optional list of AccountStatsInfo, each read only if bytes remain. The class is
  * receive-only, since size2 and marshall throw. After decoding, getSpecCount and getSpecLimit look
- * up one entry in specs through findSpec, and fall back to 0 and -1 when no entry matches.
+ * up one entry in specs through findSpec, and fall back to 0 and -1 when no entry matches. They use
+ * SPEC_COUNTRY_DEFAULT unless the caller passes a country code. hasSpec tells a missing entry from
+ * a real 0, and getSpecCountryCodes lists the countries that the reply covers.
  */
 package com.yy.sdk.proto.billing;
 
@@ -12,6 +14,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AppFeeResponse implements Marshallable{
@@ -23,6 +27,9 @@
 	public static int TYPE_TWO = 2;
 	public static int TYPE_THREE = 3;
 	public static int TYPE_FOUR = 4;
+
+	// The country that getSpecCount() and getSpecLimit() report when no code is passed.
+	private static final String SPEC_COUNTRY_DEFAULT = "0091";
   
  	public int appId;
  	public int uid;
@@ -104,13 +111,30 @@
 		return result;
 	}
 	
-	// returns the first spec whose nation is "0091", or null
-	private AccountStatsInfo findSpec(Vector<AccountStatsInfo> specs) {
+	// Turns "+91", "91" or "0091" into the "0091" form. Returns null when no code is left.
+	private static String toSpecCountryCode(String countryCode) {
+		if(countryCode == null) {
+			return null;
+		}
+		String code = countryCode.trim();
+		if(code.startsWith("+")) {
+			code = code.substring(1);
+		} else if(code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		return code.length() > 0 ? "00" + code : null;
+	}
+
+	// returns the first spec whose nation is countryCode, as given or in its "00" form, or null
+	private AccountStatsInfo findSpec(Vector<AccountStatsInfo> specs, String countryCode) {
+		// Only the requested code is converted. The codes in specs are compared as received.
+		String wanted = toSpecCountryCode(countryCode);
 	    if(specs != null) {
 	    	for(AccountStatsInfo  item : specs) {
 	    		// Null entries are skipped, not dereferenced.
 	    		if(item != null) {
-	    			if(item.countryCode != null && item.countryCode.equals("0091")) {
+	    			if(item.countryCode != null
+	    					&& (item.countryCode.equals(countryCode) || item.countryCode.equals(wanted))) {
 	    				return item;
 	    			}
 	    		}
@@ -119,15 +143,43 @@
 	    return null;
 	}
 	
+	// Lists the country codes found in specs, in their order there and without repeats. Each one
+	// can be passed to hasSpec, getSpecCount and getSpecLimit.
+	public List<String> getSpecCountryCodes() {
+		List<String> codes = new ArrayList<String>();
+		if(specs != null) {
+			for(AccountStatsInfo item : specs) {
+				if(item != null && item.countryCode != null && !codes.contains(item.countryCode)) {
+					codes.add(item.countryCode);
+				}
+			}
+		}
+		return codes;
+	}
+
+	public boolean hasSpec(String countryCode) {
+		return findSpec(specs, countryCode) != null;
+	}
+
 	public int getSpecCount() {
-		AccountStatsInfo spec = findSpec(specs);
+		return getSpecCount(SPEC_COUNTRY_DEFAULT);
+	}
+
+	// countryCode may be written as "0091", "+91" or "91".
+	public int getSpecCount(String countryCode) {
+		AccountStatsInfo spec = findSpec(specs, countryCode);
 		// Yields the matching spec's add value. It yields 0 when no spec matches, which looks the
-		// same as a real add of 0.
+		// same as a real add of 0; hasSpec tells the two apart.
 		return spec != null ? spec.add : 0;
 	}
 
 	public int getSpecLimit() {
-		AccountStatsInfo spec = findSpec(specs);
+		return getSpecLimit(SPEC_COUNTRY_DEFAULT);
+	}
+
+	// countryCode may be written as "0091", "+91" or "91".
+	public int getSpecLimit(String countryCode) {
+		AccountStatsInfo spec = findSpec(specs, countryCode);
 		// The -1 result marks a missing spec, so it stays distinct from a real limit of 0.
 		return spec != null ? spec.res : -1;
 	}
